The shared matrix state can build a transform for drawing a model, but nothing can go the other way. A drawer or UI layer cannot ask where the user's gaze, or any other point in view, lands on the model just positioned with translate and scale. VR UI needs this for gaze selection and hover, and today every caller would have to re-derive the same matrix chain by hand. The class should answer, for the current model, where a ray through a view point meets the model's flat plane, in model coordinates. It should use the same matrix chain as drawing, both with and without the eye's view.

Today the class is write-only in one direction. Drawers set a projection, a camera, an eye model-view and an optional head-tracker matrix, then build a model matrix in currMatrix. getFinalMatrix and getFinalMatrixOrigin multiply these into a clip-space transform for a vertex shader. That covers drawing. It does not cover the question a VR UI keeps asking: which point of this rectangle is the user looking at? The UI layer translates and scales a quad in front of the eyes, and the head-tracker matrix can keep it there. To make the quad react to gaze, something has to run the chain backwards from a point on screen to a point on the model.

The obvious route the code suggests is to take getFinalMatrix, invert it with Matrix.invertM, and push two clip-space points through the inverse. I don't want that. The model matrix is built from scale calls, and a scale with z set to 0 is a perfectly drawable flat quad, yet it makes the full product singular. invertM would then fail for a plane that is on screen. Callers already pass 1 for z in scale, so it would work for them today, but the failure would be silent and surprising. It also mixes the projection's inversion with the model's, and the model's inversion is not needed.

Instead I split the work at eye space. The projection is inverted on its own, and only to turn the view point into a ray. A perspective frustum always inverts. If some odd projection does not, the method returns null rather than garbage. Unprojecting (ndcX, ndcY) at clip depth -1 and +1 and dividing by w gives the near and far points of the ray in eye space. The direction is far minus near.

The model side needs no inversion. I push the model's origin and its x and y unit axes through model-view times model. The origin goes in as a point with w 1, the axes as directions with w 0. That gives the model's z = 0 plane in eye space as an origin plus two spanning vectors. The chain is look-at, eye view, an optional head-tracker matrix, translations and scales, so it is probably affine, and the transformed origin keeps w at 1. I rely on that rather than dividing by it.

The intersection then follows from the cross product. The normal N is axisX × axisY. The ray parameter is t = N·(origin − near) / N·dir. For the hit point H, the relative vector R = H − origin equals u·axisX + v·axisY. Crossing R with axisY and dotting with N gives u·|N|². Crossing axisX with R and dotting with N gives v·|N|². So u and v come out without solving a general 3×3 system. Because axisX and axisY are the images of unit axes, u and v are directly the model-space x and y that a vertex would have had. A caller can compare them against the quad's own vertex extents.

To share the chain with drawing, I move the model-view product out of getFinalMatrix into a private getModelView(followHeadTrack). It keeps the existing head-tracker step and its comment. Likewise getFinalMatrixOrigin's camera × model product becomes getModelViewOrigin. getFinalMatrix and getFinalMatrixOrigin then only multiply by the projection. The arithmetic and the order of multiplication are unchanged, so both return exactly what they return now, and the existing test on getFinalMatrixOrigin keeps holding. More importantly, picking can never drift from drawing: hitTest(ndcX, ndcY, followHeadTrack) uses getModelView and hitTestOrigin uses getModelViewOrigin. A drawer that renders with the origin variant picks with the origin variant.

The public entry points take normalized device coordinates, not pixels. The class knows nothing about viewport sizes, and the gaze, the most common case, is simply (0, 0). They return a fresh two-element array, or null for a miss. Null is consistent with the class's style of handing out fresh arrays, and it keeps a miss distinct from a hit at the model's origin.

There are three miss cases. The first is a ray parallel to the plane. I test this relative to the lengths of N and dir, since an absolute epsilon would depend on how large the scale and the frustum are. The same test catches a degenerate plane: if x or y was scaled by 0, N is the zero vector, denom is exactly 0, and the right side is 0 too. The second is an intersection with t below 0, which lies between the eye and the near plane or behind the eye and is never drawn. The third is a projection that will not invert. A hit beyond the far plane, t above 1, I still report, because the plane is geometrically hit and clipping is the drawer's business, not the picker's.

Here is a worked case. Take identity projection, identity model-view and an identity model after setInitStack, and ask about (0.5, 0.25). Near is (0.5, 0.25, -1) and far is (0.5, 0.25, 1), so dir is (0, 0, 2). N is (0, 0, 1), denom is 2, and t = (0 − (-1)) / 2 = 0.5. The hit is (0.5, 0.25, 0), and the method returns {0.5, 0.25}. Today the only way to get that answer is to redo all of the above at the call site.

A second case shows the model matrix being honoured. After scale(2, 2, 1), axisX is (2, 0, 0) and axisY is (0, 2, 0). N is (0, 0, 4), |N|² is 16, denom is 8, and t is again 0.5. The hit in eye space is the same point, so R is (0.5, 0.25, 0). R × axisY is (0, 0, 1), and its dot with N is 4, giving u = 0.25. axisX × R is (0, 0, 0.5), dot 2, giving v = 0.125. The answer {0.25, 0.125} is exactly the model-space point that scale maps onto (0.5, 0.25). With scale(2, 2, 0) the answer is the same, where inverting the full product would have failed.

The work allocates a handful of small arrays per call, like the rest of the class, and runs on the GL thread with the same static state. It reads currMatrix at call time, so callers must ask between building the model and popMatrix, the same window in which they call getFinalMatrix. I will note that in the method documentation by tying it to the matching final-matrix method. I also update the file's header comment and the class documentation so they say the state now answers hit tests as well as building transforms.

A test should pin down both examples above with identity matrices: (0.5, 0.25) should give {0.5, 0.25} unscaled and {0.25, 0.125} after scale(2, 2, 1). It should show that a z-scale of 0 still hits. It should show that scale(0, 1, 1) gives null. A translate moving the plane behind the eye, for example translate(0, 0, -2) with an identity projection so that t comes out negative, should also give null. A final case should check that hitTest with followHeadTrack true and a rotated head-tracker matrix agrees with projecting the returned point through getFinalMatrix(true), landing back on the input coordinates.

@@ -4,7 +4,8 @@
  * popMatrix. getFinalMatrix and getFinalMatrixOrigin multiply these in order into a fresh array.
  * All state is static, so every drawer reads and changes the same currMatrix. setInitStack is the
  * call that sets currMatrix to identity and empties the stack, so it belongs before a model is
- * built.
+ * built. hitTest and hitTestOrigin run the same chains backwards: they find where a ray through a
+ * point in view meets the current model's z = 0 plane, for gaze selection.
  */
 package com.brisato.lib.vr.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Matrix state shared by the library's GL drawers: projection, camera, model-view of the eye, an
- * optional head-tracker matrix and a model matrix with a push/pop stack. Used on the GL thread.
+ * optional head-tracker matrix and a model matrix with a push/pop stack. It also maps a point in
+ * view back onto the current model for hit testing. Used on the GL thread.
  */
 public class BrisatoMatrixState {
     public static float[] mProjMatrix = new float[16];
@@ -95,6 +97,23 @@
      * model-view and model, so what is drawn stays in front of the eyes.
      */
     public static float[] getFinalMatrix(boolean followHeadTrack) {
+        float[] mv = getModelView(followHeadTrack);
+        float[] result = new float[16];
+        // Result is projection * (model-view * model), so the model matrix acts on vertices first.
+        Matrix.multiplyMM(result, 0, mProjMatrix, 0, mv, 0);
+        return result;
+    }
+
+    /** projection * camera * model: the eye's own view is left out. */
+    public static float[] getFinalMatrixOrigin() {
+        float[] mv = getModelViewOrigin();
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, mProjMatrix, 0, mv, 0);
+        return result;
+    }
+
+    /** model-view * model, with the head-tracker matrix in between when followHeadTrack is set. */
+    private static float[] getModelView(boolean followHeadTrack) {
         float[] model = currMatrix;
         if (followHeadTrack) {
             // A new array keeps currMatrix unchanged. The product head * model places the model in
@@ -104,18 +123,81 @@
         }
         float[] mv = new float[16];
         Matrix.multiplyMM(mv, 0, mMVMatrix, 0, model, 0);
-        float[] result = new float[16];
-        // Result is projection * (model-view * model), so the model matrix acts on vertices first.
-        Matrix.multiplyMM(result, 0, mProjMatrix, 0, mv, 0);
-        return result;
-    }
-
-    /** projection * camera * model: the eye's own view is left out. */
-    public static float[] getFinalMatrixOrigin() {
+        return mv;
+    }
+
+    /** camera * model, the model-view that getFinalMatrixOrigin projects. */
+    private static float[] getModelViewOrigin() {
         float[] mv = new float[16];
         Matrix.multiplyMM(mv, 0, mVMatrix, 0, currMatrix, 0);
-        float[] result = new float[16];
-        Matrix.multiplyMM(result, 0, mProjMatrix, 0, mv, 0);
-        return result;
+        return mv;
+    }
+
+    /**
+     * Where the ray through the normalized device point (ndcX, ndcY) meets the z = 0 plane of the
+     * current model, as {x, y} in model coordinates; the gaze is (0, 0). Uses the same matrices as
+     * getFinalMatrix(followHeadTrack), so call it while currMatrix holds the model being drawn.
+     * Returns null when the ray runs parallel to the plane, meets it behind the near plane, or the
+     * projection cannot be inverted.
+     */
+    public static float[] hitTest(float ndcX, float ndcY, boolean followHeadTrack) {
+        return hitTestPlane(getModelView(followHeadTrack), ndcX, ndcY);
+    }
+
+    /** As hitTest, but with the matrices of getFinalMatrixOrigin. */
+    public static float[] hitTestOrigin(float ndcX, float ndcY) {
+        return hitTestPlane(getModelViewOrigin(), ndcX, ndcY);
+    }
+
+    private static float[] hitTestPlane(float[] mv, float ndcX, float ndcY) {
+        // Only the projection is inverted, so a model scaled flat in z can still be hit.
+        float[] invProj = new float[16];
+        if (!Matrix.invertM(invProj, 0, mProjMatrix, 0)) {
+            return null;
+        }
+        // The ray runs from the near plane to the far plane in eye space.
+        float[] near = unproject(invProj, ndcX, ndcY, -1f);
+        float[] far = unproject(invProj, ndcX, ndcY, 1f);
+        float[] dir = {far[0] - near[0], far[1] - near[1], far[2] - near[2], 0f};
+        // The model's z = 0 plane in eye space: its origin and the images of its x and y axes.
+        float[] origin = new float[4];
+        float[] axisX = new float[4];
+        float[] axisY = new float[4];
+        Matrix.multiplyMV(origin, 0, mv, 0, new float[]{0f, 0f, 0f, 1f}, 0);
+        Matrix.multiplyMV(axisX, 0, mv, 0, new float[]{1f, 0f, 0f, 0f}, 0);
+        Matrix.multiplyMV(axisY, 0, mv, 0, new float[]{0f, 1f, 0f, 0f}, 0);
+        float[] normal = cross(axisX, axisY);
+        float normalSq = dot(normal, normal);
+        float denom = dot(normal, dir);
+        // Also true for a plane scaled to nothing in x or y, where the normal is zero.
+        if (Math.abs(denom) <= 1e-6f * (float) Math.sqrt(normalSq * dot(dir, dir))) {
+            return null;
+        }
+        float[] toOrigin = {origin[0] - near[0], origin[1] - near[1], origin[2] - near[2], 0f};
+        float t = dot(normal, toOrigin) / denom;
+        if (t < 0f) {
+            return null;
+        }
+        float[] rel = {near[0] + t * dir[0] - origin[0], near[1] + t * dir[1] - origin[1],
+                near[2] + t * dir[2] - origin[2], 0f};
+        // rel = u * axisX + v * axisY; crossing with one axis isolates the other coordinate.
+        float u = dot(cross(rel, axisY), normal) / normalSq;
+        float v = dot(cross(axisX, rel), normal) / normalSq;
+        return new float[]{u, v};
+    }
+
+    private static float[] unproject(float[] invProj, float ndcX, float ndcY, float ndcZ) {
+        float[] eye = new float[4];
+        Matrix.multiplyMV(eye, 0, invProj, 0, new float[]{ndcX, ndcY, ndcZ, 1f}, 0);
+        return new float[]{eye[0] / eye[3], eye[1] / eye[3], eye[2] / eye[3], 1f};
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0], 0f};
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 }
